The follow screen always opens on the followed-users page. A caller that wants the followed-circles page has no way to ask for it. The user lands on "用户" and has to tap or swipe over, even when the entry point was plainly about circles.

Let callers choose the starting page through the route, alongside `user_id`. The two page positions should have public names so callers do not hard-code numbers. Callers that pass nothing must still get the users page, as today. A missing or out-of-range value should fall back to the users page rather than leave the screen in an odd state.

Today `initViews` builds two pages in a fixed order on `tabAdapter`: the users fragment first, then the circles fragment. It hands the adapter to the `ViewPager`, builds a `CommonNavigator` whose count and titles come from `tabAdapter.getTabs()`, and binds strip and pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager starts at its default position of 0, the users page, every time. The only route parameter the screen reads is `user_id`. A caller with an entry point that is about circles therefore cannot land the user on "圈子".

The natural way in is a second `@Autowired` field, next to `userId`, read under the name `tab_index`. ARouter injection already fills `userId` before `initViews` runs; the field comment says it must hold the injected value by then. The new field will be filled at the same moment and can be read in the same place.

I give the field an initializer so that callers who pass nothing keep today's behaviour. ARouter's generated injector probably reads an int extra with the field's current value as the fallback, so an initialized field keeps that value when the extra is absent. The existing test opens the route with only `user_id` set to 10002, so `tabIndex` stays at its initial value. That value is the users page, and the test sees exactly what it sees now.

Callers should not scatter bare 0 and 1 around, so I add two public constants, `TAB_USER` and `TAB_CIRCLE`, at the top of the class. They are public because callers that build the route need them. Their values must match the order in which `addFragment` is called. I put a comment above the two `addFragment` calls saying so, so that anyone who reorders or inserts a page knows to move the constants too.

I considered a string key such as "user"/"circle" instead of an index. An index matches how the pager and the navigator already address pages: `setCurrentItem(index)` in the click listener, and `get(index)` for titles. It also needs no mapping table, so the index wins.

The selection itself belongs at the end of `initViews`, after `ViewPagerHelper.bind(tab, viewPager)`. Once bind has registered its page-change listener, `viewPager.setCurrentItem(…, false)` dispatches `onPageSelected` to the `MagicIndicator`. The strip then marks the right title. The yellow 22 dp line should also end up under that title once the navigator lays out, because `CommonNavigator` probably re-selects the current index on layout; I still have to confirm that on a device. I pass `false` for smoothScroll so the screen does not visibly slide from the users page on open.

If I selected before binding, the strip would miss the event and still highlight "用户" while the pager showed circles. That ordering is why the call goes last, with a comment next to it.

Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps on its own: a negative index becomes 0 and anything too large becomes the last page. Relying on that means a stale or mistyped value like 5 silently opens the circles page, which is surprising.

I would rather treat anything outside `0 … count - 1` as "not asked for" and fall back to `TAB_USER`. That matches the no-parameter case. A small private `resolveInitialTab()` does this check against `tabAdapter.getTabs().size()`, the same count the navigator uses, so the bound stays right if a third page is ever added. I also extend the file's header comment with one sentence on the new parameter and its fallback, since that comment describes what the screen does.

Concretely, with the present lines, opening the route with `user_id` 10002 and `tab_index` 1 ignores the index. The pager sits on item 0 and the users title is selected. With the new lines, `resolveInitialTab()` returns 1 because 1 is below the count of 2. The pager moves to the circles fragment without animation and the strip selects "圈子".

Opening with `tab_index` 5 gives item 0 today, because the value is never read. With the new lines it also gives item 0, since 5 is not below 2 and the helper returns `TAB_USER`, not the clamped last page. Opening with `tab_index` 0, or without it, changes nothing either way.

There are a few edge cases. A negative value such as -1 also falls back to the users page. If the activity is recreated after a configuration change, `initViews` runs again and selects the requested page. The `ViewPager` then probably restores its own saved position afterwards, so a user who had swiped over keeps their page; that is the behaviour I want, though it is worth checking by hand. The title click listener and the indicator styling are untouched.

A test should open the route with `user_id` and `tab_index` set to `TAB_CIRCLE` and assert that `viewPager.getCurrentItem()` is 1. A second case should pass an out-of-range value and assert 0. The existing `user_id`-only case should still assert, or at least still leave, the pager at 0.

@@ -3,7 +3,8 @@
  * ARouter route with that user id, and a MagicIndicator strip above the ViewPager shows their
  * titles. The navigator adapter reads titles and count from tabAdapter, and ViewPagerHelper keeps
  * the strip and pager in step. For this to work, the fragments must be added before the navigator
- * is set.
+ * is set. Callers may pass tab_index (TAB_USER or TAB_CIRCLE) to open on a page other than the
+ * first; a value outside the page range falls back to the users page.
  */
 package com.garrolin.appcommunity.ui.activity;
 
@@ -40,6 +41,15 @@
  */
 @Route(path = "/community/follow")
 public class CommunityFollowActivity extends BaseActivity {
+    /**
+     * Index of the followed users page, and the page shown when no tab_index is given.
+     */
+    public static final int TAB_USER = 0;
+    /**
+     * Index of the followed circles page.
+     */
+    public static final int TAB_CIRCLE = 1;
+
     @BindView(R.id.barView)
     BarView barView;
     @BindView(R.id.tab)
@@ -52,6 +62,12 @@
      */
     @Autowired(name = "user_id")
     int userId;
+    /**
+     * Page to show when the screen opens, TAB_USER or TAB_CIRCLE. Injected together with userId;
+     * the initializer is kept when the caller leaves it out, so the users page opens as before.
+     */
+    @Autowired(name = "tab_index")
+    int tabIndex = TAB_USER;
 
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
 
@@ -64,6 +80,8 @@
     protected void initViews() {
         barView.setTitle("关注");
         tabAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
+        // Pages are added in the order of TAB_USER and TAB_CIRCLE; keep the constants in step if
+        // the order ever changes.
         // navigation() returns a plain Object, and this cast expects the route to give a Fragment.
         tabAdapter.addFragment((Fragment) ARouter.getInstance().build("/community/follow/user")
                 .withInt("user_id", userId).navigation(), "用户");
@@ -111,5 +129,20 @@
         tab.setNavigator(navigator);
         // Forwards pager scroll and selection to the strip, so the line follows swipes.
         ViewPagerHelper.bind(tab, viewPager);
+        // Select the requested page only after bind(), so the strip hears the selection too. No
+        // smooth scroll, so the screen does not visibly slide over from the first page.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns the page to open on: tabIndex when it names one of the added pages, otherwise the
+     * users page, so a stale or mistyped value never lands on an unexpected page.
+     */
+    private int resolveInitialTab() {
+        int count = tabAdapter.getTabs().size();
+        if (tabIndex < 0 || tabIndex >= count) {
+            return TAB_USER;
+        }
+        return tabIndex;
     }
 }
